When several preview tiles fail to load at about the same time, their retries all fire together, so a struggling connection is hit by the same burst again. Retries of neighbouring tiles should be spread slightly apart, without changing how many attempts each tile gets.

A failed load with `$fallbackEnabled` set and a count of 1 or 2 posts a `DeferredViewTask` after `i * 600L` milliseconds. That delay depends only on the failure count, so tiles that fail in the same instant also come due in the same instant. If tiles 4, 5, 6 and 7 all fail for the first time together, each waits exactly 600 ms, and after a second joint failure each waits exactly 1200 ms. Tiles of one preview are probably requested in groups, so a short network drop likely produces exactly this pattern.

I want a small extra offset that differs between neighbours. A random one would work, but it makes the delay hard to predict and to test. The index is already at hand and adjacent tiles have consecutive values, so its remainder by four gives each neighbour its own slot. With slots 75 ms apart, first failures of tiles 4, 5, 6 and 7 wait 600, 675, 750 and 825 ms. A second failure of tile 7 waits 1425 ms instead of 1200.

The offset has to stay small. Its maximum is 225 ms, well under the 600 ms step, so every first retry still has a shorter wait than any second retry. Tiles four apart, such as 4 and 8, share a slot; that is acceptable, since the aim is to thin the burst rather than serialise it. Scaling the offset with the raw index would avoid sharing, but it would leave tiles far into a long video waiting for many seconds.

The condition that gives up stays as it is: with fallback off the first failure still goes to `failedIndices`, and with it on the third does. The comment quoting 600 and 1200 ms has to mention the offset, or it becomes wrong. A test should pin the posted delay for indices 4 and 7 at counts 1 and 2, and check that a third failure posts nothing.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpriteLoadTask implements Runnable {
+    // Tiles that fail together would otherwise all retry at the same moment. Each index gets one
+    // of RETRY_SLOTS offsets, RETRY_SLOT_MS apart, on top of the delay for its failure count. The
+    // largest offset (225 ms) stays below the 600 ms step between the first and second retry.
+    private static final int RETRY_SLOTS = 4;
+    private static final long RETRY_SLOT_MS = 75L;
+
     public final long $requestGeneration;
     public final VodSpritePreviewView this$0;
     public final int $index;
@@ -56,13 +62,16 @@
                 }
                 int i = iIntValue + 1;
                 linkedHashMap.put(Integer.valueOf(this.$index), Integer.valueOf(i));
-                // With fallback on, the first failure retries after 600 ms, the second after 1200
-                // ms, and the third (count 3) marks the index failed. With fallback off, the first
-                // failure marks it failed.
+                // With fallback on, the first failure retries after 600 ms and the second after
+                // 1200 ms, each plus the offset of the index's slot, and the third (count 3) marks
+                // the index failed. With fallback off, the first failure marks it failed.
                 if (!this.$fallbackEnabled || i > 2) {
                     vodSpritePreviewView.failedIndices.add(numValueOf);
                 } else {
-                    vodSpritePreviewView.handler.postDelayed(new DeferredViewTask(this.$requestGeneration, this.this$0, this.$index), i * 600L);
+                    // Neighbouring indices fall into different slots, so their retries spread out.
+                    long slotOffset = (this.$index % RETRY_SLOTS) * RETRY_SLOT_MS;
+                    long retryDelay = i * 600L + slotOffset;
+                    vodSpritePreviewView.handler.postDelayed(new DeferredViewTask(this.$requestGeneration, this.this$0, this.$index), retryDelay);
                 }
             }
             vodSpritePreviewView.requestMissingTiles();
